Device login can go out without the current messaging token. The token is fetched asynchronously, but the login sends whatever is stored at the moment it is called, so a quick login carries an old or missing token and the server may register the wrong one for the device.

A device login requested during a token fetch should go out once that fetch ends, with the fresh token if it succeeded. A failed or slow fetch must not block login: wait five seconds at most, then send what is stored. With no fetch running, login stays immediate. If the screen's view model is cleared first, drop the held login.

The problem is one of ordering. fetchDeviceToken asks FirebaseMessaging for its token and attaches DeviceTokenListener, which runs some time later. loginWithDevice builds its Device from ProfileSingleton.device_token right away. Nothing connects the two, and the comment at the top of the class admits it: the token only goes out if the listener has fired before the login call. That describes a race, and the user's speed and the network decide who wins it.

Take a concrete case. ProfileSingleton holds "tok-A" from earlier, fetchDeviceToken is called, and loginWithDevice("ref-1") follows 200 ms later while the fetch needs 800 ms to deliver "tok-B". Under the present lines verifyOtp is called at 200 ms with "tok-A", and "tok-B" is stored only after the request has been built. With the new lines "ref-1" is held at 200 ms, the listener stores "tok-B" at about 800 ms, and verifyOtp is then called with "tok-B". On a fresh install the old value is probably empty or null, which is worse, because the server then probably gets no usable token for that login.

The login should therefore know whether a fetch is still running. I keep an isFetchingToken flag, set in fetchDeviceToken and cleared when the fetch ends. If it is false, loginWithDevice sends straight away, exactly as it does now. If it is true, the reference key goes into waitingRefKeys and is sent later. The request itself moves unchanged into a private sendDeviceLogin, so the token is still read at the last moment, only that moment now comes after the fetch.

The release hangs on a completion listener attached to the same task, after DeviceTokenListener. The Tasks API calls listeners in the order in which they were attached, and without an explicit executor it calls them on the main thread, so the token is in ProfileSingleton before any held login is sent. I prefer this to asking the task whether it is complete: a task can already be complete while its listeners are still queued on the main thread, and a login sent in that gap would read the old token again. Completion also covers failure. A failed fetch leaves the stored token alone, and the login goes out with it, as it does today.

Another way would be to have loginWithDevice always start its own fetch and send from the callback. That would make every device login depend on the messaging service, even when the token was stored long ago, and it would change behaviour for callers that never call fetchDeviceToken. Handing the token to loginWithDevice as a parameter would push the waiting into the screen and break the signature that LoginActivity probably uses. Keeping the coordination here leaves both public functions as they are.

Waiting brings a new risk: a fetch that hangs would hold the login hostage. Push registration matters less than getting the user in, so the wait has a limit of 5000 ms, counted from the login call. When it runs out, the held logins go out with the stored token. In the example above, if "tok-B" only arrives after nine seconds, the login leaves at about 5.2 seconds with "tok-A". The flag is cleared at that point too, so a retry does not wait a second time for the same stuck fetch, and the late token is still stored for the next login.

The keys sit in a list because two calls during the wait produce two requests today, and I do not want to drop one silently. They are released in call order. Releasing copies and clears the list first and cancels any remaining timer, so the completion listener and the timeout cannot both send the same login.

There are two lifecycle points. The completion listener captures this view model, unlike the stateless DeviceTokenListener, so a pending fetch can keep it alive until the fetch ends. That is short enough to accept, since the reference goes with the task. If the view model is cleared during the wait, onCleared empties the list, because starting a login for a screen that has gone helps nobody.

The Handler is lazy, like bankRepository next to it. LookupViewModelTest obtains a LoginViewModel and calls findByIdNumber on it, and constructing the view model should not start touching the main looper just for that. One thing still has to be checked: the loading state is probably signalled through requestLive by the helper once verifyOtp is called, so the screen may show no progress during the short wait.

A test should pin down the order: with a fetch pending, loginWithDevice sends nothing until the task completes, and then sends the new token exactly once. Further cases are a failed fetch sending the stored token, the timeout at five seconds followed by a late success that sends nothing more, an immediate send when no fetch was started, and no send after the view model is cleared.

@@ -2,13 +2,16 @@
  * Exposes LiveData sinks for ID lookup, password login, device login and mobile settings, and
  * forwards each request to one of two lazily built helpers that share the base class's errorLive
  * and requestLive. fetchDeviceToken stores the messaging token in ProfileSingleton asynchronously,
- * and loginWithDevice reads it from there. The token only goes out if the listener has fired
- * before the login call.
+ * and loginWithDevice reads it from there. A device login requested while the token is being
+ * fetched is held until the fetch ends or DEVICE_TOKEN_WAIT_MS has passed, so that it carries the
+ * fresh token whenever there is one in time.
  */
 package com.app.ui.viewmodel
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.app.database.getDatabase
 import com.app.model.request.Device
@@ -58,6 +61,23 @@
     }
     val bankRepository get() = bankRepositoryLazy.value
 
+    private companion object {
+        /** Longest time a device login waits for a running token fetch. */
+        const val DEVICE_TOKEN_WAIT_MS = 5000L
+    }
+
+    /**
+     * True from the start of a token fetch until it ends or a waiting login gives up on it.
+     */
+    private var isFetchingToken = false
+
+    /**
+     * Reference keys of device logins held back by a running token fetch, in call order.
+     */
+    private val waitingRefKeys = mutableListOf<String>()
+
+    private val tokenWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val deviceType
         get() = "9"
 
@@ -81,14 +101,46 @@
         loginRepository.loginWithPassword(LoginWithPasswordModel("2000000000", "PASSWORD_PLACEHOLDER", isHash = AppConstants.isEnabledFlag), loginPasswordResult, requestLive, errorLive)
     }
 
+    /**
+     * Sends the login at once unless a token fetch is running; in that case it is sent when the
+     * fetch ends, whether or not it succeeded, or when the wait runs out.
+     */
     fun loginWithDevice(refKey: String) {
+        if (!isFetchingToken) {
+            sendDeviceLogin(refKey)
+            return
+        }
+        waitingRefKeys.add(refKey)
+        tokenWaitHandler.postDelayed({ releaseDeviceLogins() }, DEVICE_TOKEN_WAIT_MS)
+    }
+
+    private fun releaseDeviceLogins() {
+        isFetchingToken = false
+        tokenWaitHandler.removeCallbacksAndMessages(null)
+        val refKeys = waitingRefKeys.toList()
+        waitingRefKeys.clear()
+        refKeys.forEach { sendDeviceLogin(it) }
+    }
+
+    override fun onCleared() {
+        // Nobody is left to observe the result, so a login still waiting is dropped.
+        waitingRefKeys.clear()
+        super.onCleared()
+    }
+
+    private fun sendDeviceLogin(refKey: String) {
         // Device details are sent as a JSON string that Gson builds from Build fields; the token
         // is whatever ProfileSingleton holds at the moment of the call.
         loginRepository.verifyOtp(deviceType, LoginModel("1234", refKey, device = Device(ProfileSingleton.device_token, "Android", Gson().toJson(DeviceInfo(Build.MANUFACTURER, Build.DEVICE, Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE)))), verifyOtpResult, requestLive, errorLive)
     }
 
     fun fetchDeviceToken() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener(DeviceTokenListener)
+        val tokenTask = FirebaseMessaging.getInstance().token
+        isFetchingToken = true
+        // Listeners run in the order they are added, so the token is stored before any waiting
+        // login is released.
+        tokenTask.addOnSuccessListener(DeviceTokenListener)
+            .addOnCompleteListener { releaseDeviceLogins() }
     }
 
     /**
